The defenceDrainInfobox setting is read from the config and defaults to on, but no defence drain info box ever appears. Players who soften a target with several weapons have to add up the per-weapon totals themselves.

Make the setting work. While it is on, one info box should show the combined special attack damage of the Bandos Godsword, Bone Dagger and Dorgeshuun Crossbow on the current target. It works independently of the infobox setting, ignores misses, and clears whenever the weapon counters clear. Switching the setting off should remove it at once. The per-weapon counters stay as they are.

The setting is half built. readSettings fills defenceDrainInfobox from the config with a default of true, right after infobox, but the place where a special attack result turns into an info box, specialAttackHit, only asks about infobox. It calls updateCounter for the weapon and then moves on to the floating drop. Nothing there consults the defence drain flag, so switching it on or off changes nothing on screen.

What the player wants from such a box is a single number across weapons. The counters array holds one SpecCounter per weapon, so a godsword hit followed by a dagger hit ends up in two separate boxes. That is right for per-weapon counting, but the target's Defence does not care which weapon lowered it. A shared total is what the existing setting name promises.

First I need to know which specials belong in that total. From the game's rules, the Bandos Godsword, Bone Dagger and Dorgeshuun Crossbow lower Defence by the damage they deal, so their damage can be summed meaningfully. Darklight is different: it is tracked with damage set to false, its counter grows by one per hit, and its drain is not the damage dealt. Adding its ones to a damage total would give a number that means nothing. I leave the Barrelchest Anchor and Seercull out too, because their effect is not a plain Defence reduction equal to the damage.

The existing damage flag is tempting as the selector, but it is true for the Anchor and the Seercull as well, so it answers another question. A list of weapon indices kept elsewhere would silently go wrong if WEAPONS were reordered. A property on Weapon itself keeps the fact beside the other per-weapon facts. Placing it last, with a default of false, means any construction with the present six arguments still compiles, and only the three draining weapons need to say anything.

For the box I prefer a small Counter subclass over an extra slot in counters. SpecCounter takes its colour from thresholds by index, and that index is a position in WEAPONS, so a box without a weapon position does not fit. The new class takes its icon from the weapon that opens it, the same way SpecCounter does. Since that icon can match the weapon's own box, it uses an amber text colour to stand apart from the white, green and red that SpecCounter returns. The tooltip talks about damage hit, not levels removed: hitsplat damage and skill levels may not share a scale, and that still has to be checked before the text could claim levels.

Take the call the smoke test makes, specialAttackHit with weapon 1 and a hit of 450. Weapon 1 is the Bandos Godsword, a damage weapon, so counterHit is 450. With infobox on, the present code puts 450 in the godsword counter and does nothing about Defence. The new code still gives that counter 450, then opens the drain box at 450 as well. If a Bone Dagger special then hits 120 on the same target, today there are boxes of 450 and 120; afterwards those two remain and the drain box reads 570.

The boundaries follow from counterHit. A miss arrives as 0 and fails the counterHit > 0 test, so it neither opens nor changes the drain box. A Darklight hit of 200 becomes 1 through min, but the weapon is not marked as draining, so the total is untouched. The drain condition does not depend on infobox, so a player can hide the per-weapon boxes and keep only the combined total.

Lifetime matters as much as counting. The total only makes sense for one target, and removeCounters is already where interacted is cleared so that the next target starts fresh. Removing the drain box there ties it to the same moments as the weapon counters. The smoke test also calls removeCounters after reading counters[1], so it does not leave a stray drain box behind, and the count it reads is unaffected.

Switching the option off needs its own handling, because a visible box would otherwise sit there with a frozen number until the next clear. Once readSettings has the new value, it drops the box if the option is off. When no box exists the removal does nothing, so a config read at startup is harmless. Switching it back on mid-fight starts a new total at the next draining hit, since nothing is accumulated while it is off. I accept that as the simpler behaviour.

A test should pin down the sum across two draining weapons, 450 and then 120 giving 570, with the individual counters still at 450 and 120. It should also check that a Darklight hit, a Seercull hit and a zero hit leave the drain box absent, that the box appears with infobox off, and that both removeCounters and a config with the option off clear it. The default being true means players will see an extra box without touching their settings, which is what that default already declares.

@@ -58,7 +58,12 @@
         /** The delay, in cycles, per tile of distance between the player and the target. */
         @JvmField val delayPerTile: Int,
         /** The configuration key holding the notification threshold, or null if it has none. */
-        @JvmField val thresholdKey: String?
+        @JvmField val thresholdKey: String?,
+        /**
+         * Whether the special lowers the target's Defence by the damage dealt, so its hits count
+         * towards the defence drain info box.
+         */
+        @JvmField val drainsDefence: Boolean = false
     ) {
         /** @return the ticks between the energy drop and the hitsplat at the given distance. */
         fun hitDelay(distance: Int): Int = (delayBase + delayPerTile * distance) / 30 + 1
@@ -90,6 +95,22 @@
         }
     }
 
+    /**
+     * An info box summing the special attack damage of every weapon that lowers the target's
+     * Defence.
+     */
+    class DefenceDrainCounter(weapon: Weapon, hit: Int) : Counter("Defence drain", hit) {
+        init {
+            // The weapon that opens the box supplies its icon.
+            itemId = weapon.itemIds[0]
+        }
+
+        override fun tooltip(): String = "Defence draining specials have hit $count total."
+
+        // Amber, to tell the box apart from the weapon's own counter with the same icon.
+        override fun textColour(): Int = 0xffffc040.toInt()
+    }
+
     /** A single spec drop rendered above the local player until [DROP_CYCLES] elapse. */
     class Drop(@JvmField val text: String, @JvmField val itemId: Int, @JvmField val startCycle: Int,
                @JvmField val miss: Boolean)
@@ -108,11 +129,11 @@
     /** The special attack weapons tracked. */
     @JvmField val WEAPONS = arrayOf(
         Weapon("Darklight", intArrayOf(6746), false, 0, 0, "darklightThreshold"),
-        Weapon("Bandos Godsword", intArrayOf(11696), true, 0, 0, "bandosGodswordThreshold"),
+        Weapon("Bandos Godsword", intArrayOf(11696), true, 0, 0, "bandosGodswordThreshold", true),
         Weapon("Barrelchest Anchor", intArrayOf(10887), true, 0, 0, null),
-        Weapon("Bone Dagger", intArrayOf(8872, 8874, 8876, 8878), true, 0, 0, null),
+        Weapon("Bone Dagger", intArrayOf(8872, 8874, 8876, 8878), true, 0, 0, null, true),
         // The ranged specials hit after a distance based delay.
-        Weapon("Dorgeshuun Crossbow", intArrayOf(8880), true, 60, 3, null),
+        Weapon("Dorgeshuun Crossbow", intArrayOf(8880), true, 60, 3, null, true),
         Weapon("Seercull", intArrayOf(6724), true, 46, 5, null)
     )
 
@@ -129,6 +150,8 @@
     @JvmField val thresholds = IntArray(WEAPONS.size)
     /** The info boxes, one per weapon, null while none is shown for that weapon. */
     @JvmField val counters = arrayOfNulls<SpecCounter>(WEAPONS.size)
+    /** The defence drain info box, null while none is shown. */
+    @JvmField var defenceDrain: DefenceDrainCounter? = null
     @JvmField val drops = ArrayList<Drop>()
 
     /** The weapon whose special just dropped, awaiting its hitsplat, and the npc it targeted. */
@@ -190,6 +213,8 @@
         specDropColor = config.getColour("specDropColor", 0xffffffff.toInt())
         infobox = config.getBoolean("infobox", true)
         defenceDrainInfobox = config.getBoolean("defenceDrainInfobox", true)
+        // A box already shown would otherwise stay behind with a total that no longer grows.
+        if (!defenceDrainInfobox) removeDefenceDrain()
         WEAPONS.indices.forEach {
             // Weapons without a threshold key always have threshold 0, which shows white text and
             // never notifies.
@@ -285,6 +310,9 @@
         val counterHit = if (spec.damage) hit else min(hit, 1)
         // Misses never create or grow an info box.
         if (infobox && counterHit > 0) updateCounter(client, weapon, counterHit)
+        if (defenceDrainInfobox && spec.drainsDefence && counterHit > 0) {
+            updateDefenceDrain(spec, counterHit)
+        }
         // A miss only makes a drop, with the text "0", when misses are shown.
         if (counterHit > 0 || specDropMisses) {
             // The drop uses the first item id's icon, whatever variant is worn.
@@ -313,10 +341,29 @@
         }
     }
 
+    /** Adds the damage of a defence draining special to the shared info box. */
+    private fun updateDefenceDrain(weapon: Weapon, hit: Int) {
+        val counter = defenceDrain
+        if (counter != null) {
+            counter.count += hit
+        } else {
+            val created = DefenceDrainCounter(weapon, hit)
+            defenceDrain = created
+            context?.addInfoBox(created)
+        }
+    }
+
+    private fun removeDefenceDrain() {
+        defenceDrain?.let { context?.removeInfoBox(it) }
+        defenceDrain = null
+    }
+
     @JvmStatic
     fun removeCounters() {
         // Clearing the interacted set lets the next target start fresh counters.
         interacted.clear()
+        // The drain total belongs to the same target as the weapon counters.
+        removeDefenceDrain()
         counters.indices.forEach {
             counters[it]?.let { counter ->
                 context?.removeInfoBox(counter)
